A user who has joined many groups cannot look one up by name. The joined-groups read only accepts a uid, so it always returns every joined group of that user, and a screen offering a search box would have to load the full list and filter it itself. Let callers optionally pass a search text to both the live list and the cursor read, returning only groups whose name contains every word typed. Characters such as % and _ must be matched literally. Without a search text, or with a blank one, results and order stay as they are today.

Both reads take a single argument today. queryUserJoinedGroups builds one condition, UserJoinedGroupContract.UID equal to the escaped queryUid, and sorts by JOIN_TIME descending. getUserJoinedGroups passes the same queryUid to it and maps the rows to a list. The only choice a caller has is whose groups to read, so finding a group by name means reading all of them first.

The header comment says that the reads select columns of both contracts from the V_USER_JOINED_GROUP view. The group name is therefore available to the same statement that filters on the uid, and no second query or join is needed. The database can drop the rows that do not match before any ResourceGroupInfo is built.

The alternative is to filter the finished list inside the first lambda of getUserJoinedGroups. That would serve the live list only and leave queryUserJoinedGroups without the option, and it would still map every row. Putting the condition in the selection gives both entry points the same result from one place, so I extend the query and let the live list forward the text.

I add an optional nameKeyword parameter to both functions, with null as the default. The home view model calls getUserJoinedGroups with only a queryUid, and that call keeps compiling and keeps its meaning. A Java caller, if there is one, would not get the default, and that still has to be checked. The keyword is captured by the cursor lambda, so it is fixed for the returned CursorLiveData. A screen that changes its search text has to request a new one, which the comment on getUserJoinedGroups should say.

The text is split on whitespace and every word becomes its own condition on GROUP_NAME, joined to the uid condition with AND. I prefer this to matching the whole text as one substring, because a user who types "design team" expects to find "Team for Design" as well. Word order and repeated spaces then stop mattering. Splitting can produce empty strings for leading or trailing spaces, and these are filtered out. As a result null, an empty text and a text of spaces all produce no name condition.

A LIKE pattern gives % and _ a special meaning, so a typed word cannot go into it unchanged. Searching for "_" would otherwise match every group with a non-empty name. Each %, _ and backslash in a word is therefore preceded by a backslash, and the condition declares that character with ESCAPE. The backslash must be in that set too, because otherwise a typed one would act as the escape for whatever follows it. The finished pattern then goes through DatabaseUtils.sqlEscapeString, as the uid already does, so an apostrophe in a group name works as well.

Take the uid "u1" and no search text. The present selection is the UID column = 'u1', and the new code builds exactly the same string, because the list of conditions has one element and joinToString adds no separator. The sort on JOIN_TIME is untouched, so the order stays the same with or without a search text.

Now take "u1" with the search text "50% team". Today there is no way to pass it, and every joined group of u1 comes back. With the new parameter the selection continues after the uid condition with GROUP_NAME LIKE '%50\%%' ESCAPE '\' AND GROUP_NAME LIKE '%team%' ESCAPE '\', where GROUP_NAME stands for the column. A group called "Team 50% off" matches, while "Team 500" does not, because the percent sign after 50 is required literally.

SQLite's LIKE ignores case only for ASCII letters by default. "TEAM" finds "team", but an accented capital does not find its lower-case form. I accept that and state it in the comment on queryUserJoinedGroups, since lower() has the same ASCII limit by default and a full Unicode comparison would move the filter out of the database. A group whose name is NULL never satisfies LIKE, so it disappears from a search but stays in the unfiltered list, which is the sensible result.

Tests should pin down that omitting the text, passing null and passing only spaces return the same rows in the same order. They should also cover two words in reverse order, a word that matches only one of two groups, and names containing %, _, a backslash and an apostrophe. One more case should search with a queryUid for which another user's group has the matching name, to show that the uid condition still applies alongside the name conditions. The header comment also needs a sentence about the option, because it describes what the reads do.

@@ -3,7 +3,8 @@
  * uid passed to the constructor. Writes target the resource-group and user-joined-group URIs
  * through operator extensions from the torsavio database library. Reads select columns of both
  * contracts from the V_USER_JOINED_GROUP view. getUserJoinedGroups wraps that read in a
- * CursorLiveData that turns each row into a ResourceGroupInfo.
+ * CursorLiveData that turns each row into a ResourceGroupInfo. Both reads take an optional name
+ * keyword, which narrows the rows to groups whose name contains every word of it.
  */
 package com.jaldevel.drive.resource.group.base.domain
 
@@ -54,14 +55,18 @@
 
     /**
      * The first lambda maps every cursor row through ResourceGroupInfoMapper into a list; the
-     * second supplies the cursor from queryUserJoinedGroups for the same queryUid.
+     * second supplies the cursor from queryUserJoinedGroups for the same queryUid and nameKeyword.
+     * The keyword is fixed for the returned CursorLiveData, so a new search text needs a new call.
      */
-    fun getUserJoinedGroups(queryUid: String): CursorLiveData<List<ResourceGroupInfo>> =
+    fun getUserJoinedGroups(
+        queryUid: String,
+        nameKeyword: String? = null
+    ): CursorLiveData<List<ResourceGroupInfo>> =
         CursorLiveData({ cursor ->
             cursor.asSequence().map { cursor ->
                 ResourceGroupInfoMapper.fromCursor(cursor)
             }.toList()
-        }) { queryUserJoinedGroups(queryUid) }
+        }) { queryUserJoinedGroups(queryUid, nameKeyword) }
 
     fun insertResourceGroups(
         groups: List<ResourceGroup>,
@@ -89,8 +94,12 @@
     /**
      * The view is scoped to the repository's uid, while the row filter uses queryUid, so the two
      * can differ.
+     *
+     * With a nameKeyword, only groups whose name contains every whitespace-separated word of it
+     * are returned, in any word order. Case is ignored for ASCII letters only, as in SQLite's
+     * LIKE. A null or blank keyword returns all joined groups.
      */
-    fun queryUserJoinedGroups(queryUid: String): Cursor? {
+    fun queryUserJoinedGroups(queryUid: String, nameKeyword: String? = null): Cursor? {
         return ContentProvider.V_USER_JOINED_GROUP(uid).select(
             UserJoinedGroupContract.UID,
             UserJoinedGroupContract.GROUP_ID,
@@ -107,8 +116,41 @@
             ResourceGroupContract.FILE_CNT,
             ResourceGroupContract.HAS_SEARCHED,
             ResourceGroupContract.LATEST_POST_FILE_NAME
-        ).singleWhere("${UserJoinedGroupContract.UID} = ${DatabaseUtils.sqlEscapeString(queryUid)}")
+        ).singleWhere(joinedGroupsSelection(queryUid, nameKeyword))
             .desc(UserJoinedGroupContract.JOIN_TIME)
             .toCursor(context)
     }
+
+    private fun joinedGroupsSelection(queryUid: String, nameKeyword: String?): String {
+        val uidCondition =
+            "${UserJoinedGroupContract.UID} = ${DatabaseUtils.sqlEscapeString(queryUid)}"
+        val nameConditions = nameKeyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> groupNameContains(word) }
+        return (listOf(uidCondition) + nameConditions).joinToString(" AND ")
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the word, so that they match only themselves.
+     */
+    private fun groupNameContains(word: String): String {
+        val pattern = buildString {
+            append('%')
+            word.forEach { char ->
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+            append('%')
+        }
+        return "${ResourceGroupContract.GROUP_NAME} LIKE " +
+            "${DatabaseUtils.sqlEscapeString(pattern)} ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    companion object {
+        private const val LIKE_ESCAPE = '\\'
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
